When the inflated layout does not match what this binding expects, the failure is unclear. A missing title or value view only shows up later as a null pointer. A view of the wrong type gives a bare cast error. Construction should fail at once and name the offending id.

The private constructor takes the array produced by mapBindings and casts `(TextView) bindings[1]` and `(TextView) bindings[2]` straight into the superclass call, then casts `(ConstraintLayout) bindings[0]` after it. A null cast succeeds in Java. So if the layout has no view with `ViewIds.textView_title` or `ViewIds.textView_value`, the binding is built with a null field. The error then appears somewhere else, whenever a caller first touches that view. If a slot holds a view of another class, the cast throws a ClassCastException. That exception names two classes but not which id or slot was wrong.

The casts happen inside the `super(...)` argument list, so no statements can run before them. I therefore want a small static helper that takes the array, the slot index and the id name, checks the slot, and returns the TextView. It goes at the end of the class, and the two casts call it in place. The root check comes right after `super`, before `rootLayout` is assigned. The inline cast there is preceded by an instanceof test that throws an IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the fault is in how the layout resource and binding fit together, not in what the caller passed. The mapper's call `new ItemTitleValueBindingImpl(bindingComponent, view)` keeps compiling. With a correct layout it gets exactly the same object as today.

Take a layout where the value view is missing. Today `bindings[2]` is null and construction succeeds. Later there is an NPE on the value field. With the change, construction throws "Layout for ItemTitleValueBinding has no view with id textView_value (slot 2)". Now take a layout where the title is an ImageView. Today the result is a ClassCastException from ImageView to TextView. With the change it is "View with id textView_title (slot 1) must be a TextView but is android.widget.ImageView". Subclasses of TextView, such as a Button or an EditText, still pass, as they did under the plain cast.

A test should inflate a layout with each id absent in turn and assert the message names that id and slot. It should do the same with a non-TextView and with a non-ConstraintLayout root. It should also confirm that a correct layout still yields a binding that reports pending bindings.

@@ -50,9 +50,13 @@
 
 	private ItemTitleValueBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
-				, (TextView) bindings[1]
-				, (TextView) bindings[2]
+				, requireTextView(bindings, 1, "textView_title")
+				, requireTextView(bindings, 2, "textView_value")
 		);
+		if (!(bindings[0] instanceof ConstraintLayout)) {
+			throw new IllegalStateException("Root of ItemTitleValueBinding must be a ConstraintLayout but is "
+					+ (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+		}
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		// Attaches this binding to the root view once the root's own tag has been cleared.
@@ -92,4 +96,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+	private static TextView requireTextView(Object[] bindings, int slot, String name) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Layout for ItemTitleValueBinding has no view with id " + name
+					+ " (slot " + slot + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View with id " + name + " (slot " + slot
+					+ ") must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
 }
